Today an upload can only happen once the assembled payload reaches the minimum size configured for the current network, unless a previous upload time is recorded. A caller that needs to flush whatever has been collected right now, for example on an explicit user request or before the app goes away, has no way to say so, and small batches keep waiting. Callers should be able to ask for a forced upload that skips only the minimum-size check. The byte budget, the device-info rules and the refusal of empty packages must stay as they are. Existing callers must see no change.

The task builds one payload per run. It sizes an EventPackage within the network's byte budget and then asks isSuitableData() whether that package is worth sending. That method refuses an empty package outright. It then computes the total uncompressed length and compares it with minSizeCanUpload(), which is the mobile or Wi-Fi minimum from AgentConfig, or 0 when there is neither network. The only way past a failed comparison is hasTrackerId(), which is true while a previous upload time is recorded. If neither holds, execute() calls notifyFailure() and the events stay in their tables.

That makes sense as a default for saving traffic, but nothing in the class lets a caller override it for one run. The constructor takes a context, a listener and the tables, and every decision after that comes from preferences, the config and the network state. A caller that wants to flush now, such as a manual sync, has no way to get small batches sent. It would have to wait until enough events pile up, or until a previous upload time happens to be recorded.

What I want is a per-task switch, chosen at construction, that skips only the minimum-size comparison. I will keep the current three-argument constructor with the same signature and have it delegate to a new four-argument one with false. That way every existing call site compiles and behaves exactly as today. The new constructor sets the other fields as before and also stores the flag in a final field.

I also considered a setter, but a mutable flag on a task that may run on another thread invites races with execute(), and a final field settles that. A config value is wrong too. AgentConfig probably comes from a server, and the need here belongs to one call, not to the whole installation. Lowering the minimum to zero in the config would disable the threshold for everyone. Reusing the hasTrackerId() path is not an option either, because it also drives isNewData(): while a previous upload time is recorded, the device info block is always sent and the stored hash is left alone. Faking that state would change the payload, not just the gate.

The new branch goes into isSuitableData(), after the empty-package check and before the length comparison. A forced run with zero events still returns false, because an empty upload carries nothing and would still cost a request. Placing the branch early also means a forced run skips computeTotalLength() inside isSuitableData(). That is harmless: the method only reads the package and the device info length, and appendAllData() recomputes totalLength from the finished package anyway, so the listener still gets the uncompressed length.

The byte budget is untouched. maxSizeCanUpload() still subtracts today's mobile usage from the daily allowance, prepareEventData() still subtracts the device info and the header, and fillFromTables() still stops at the budget. Forcing only decides whether a package that was already built within the limits goes out. It never makes a package larger. This matters on mobile, where a forced flush must not run past the daily allowance.

Without a network the situation is also unchanged. maxSizeCanUpload() returns 0, so the event budget is zero or negative, fillFromTables() returns before touching any table, the package stays empty, and the empty-package check rejects it whether or not the run is forced. The comment in fillFromTables() says the empty package is rejected, and I will extend it to say this holds for forced runs too.

Take a mobile network with a 5000-byte minimum, no recorded previous upload time and a 2000-byte payload. Today the comparison 2000 >= 5000 fails, flag is false, the method logs both numbers and returns false, and the listener gets onFailure(). With the new code and the old constructor, forceUpload is false and the same three steps produce the same result. With forceUpload true, the count is non-zero, the new branch logs that the minimum was not checked and returns true. appendAllData() then builds the 2000-byte buffer, gzips and encrypts it, and onUploadData() receives it with totalLength 2000.

A second case is Wi-Fi with a forced run where every table is already empty. appendCursorRecords adds nothing, getCount() is 0, and the method returns false before reaching the forced branch. The caller gets onFailure(), just as an unforced run would.

The device info handling does not depend on the flag. preparePublicInfo() runs first and sets publicInfoChanged. isNewData() updates lastHash exactly as before, and notifySuccess() passes the hash only when the block was included. A forced run therefore reports the same hash it would report if the payload had been large enough.

Several comments have to match the new behaviour. The file header says the result is checked against a minimum size, so I will add that a forced upload skips that check. The class javadoc gets a sentence about the two construction modes. The comment at the top of isSuitableData() gives the 2000 versus 5000 example, and I will rewrite it to show both outcomes and to say explicitly that empty packages are never sent. The new field gets its own doc comment explaining what it does and does not bypass.

release() does not need to reset the flag. It is a final boolean, it holds no resources, and it only matters during execute().

A test should pin down four things. A forced run with a non-empty package below the minimum calls onUploadData() with the uncompressed length. A forced run with an empty package calls onFailure(). The three-argument constructor behaves exactly like passing false, rejecting a small payload when no previous upload time is recorded. And a forced run on mobile never puts more event bytes into the package than the remaining daily allowance allows.

Callers see only additions: a new constructor overload, and different outcomes only when they pass true. The callback interface, the payload layout, the compression and encryption order and the paramMap contents all stay as they are, so nothing on the server side or in stored preferences needs to change.

@@ -2,8 +2,9 @@
  * Builds one upload payload from device info and stored events and passes it to an UploadListener.
  * execute() first decides whether the device info block must be sent. It then sizes and fills an
  * EventPackage from each table within the byte budget of the current network and checks the result
- * against a minimum size. Finally it copies both parts into one buffer, which is gzipped and
- * passed through Rc4Cipher. preparePublicInfo() must run before prepareEventData(), because the
+ * against a minimum size; a forced upload skips that size check but still refuses an empty package.
+ * Finally it copies both parts into one buffer, which is gzipped and passed through Rc4Cipher.
+ * preparePublicInfo() must run before prepareEventData(), because the
  * budget and the package header depend on publicInfoChanged.
  */
 package com.zaltavia.statistics.task;
@@ -32,6 +33,10 @@
 
 /**
  * 制作上传的报文任务
+ *
+ * <p>By default a payload below the network's minimum size is held back. A task created with
+ * forceUpload set to true sends whatever events fit in the budget regardless of that minimum,
+ * which suits flushes the caller asks for explicitly.</p>
  */
 public class UploadDataMaker extends BaseTask {
 
@@ -61,14 +66,29 @@
      * compressed buffer.
      */
     private int totalLength = 0;
+    /**
+     * When true, a non-empty package is sent even if it is below the network's minimum size. The
+     * byte budget, the device info rules and the refusal of empty packages still apply.
+     */
+    private final boolean forceUpload;
 
     public UploadDataMaker(Context context, UploadListener callback, EventDataManager[] tables) {
+        this(context, callback, tables, false);
+    }
+
+    /**
+     * @param forceUpload true to send whatever events fit in the budget even when the payload is
+     *                    below the network's minimum size, e.g. when the caller flushes on request
+     */
+    public UploadDataMaker(Context context, UploadListener callback, EventDataManager[] tables,
+                           boolean forceUpload) {
         this.context = context;
         this.tracker = PreferenceOperator.getInstance();
         this.lastHash = tracker.getPublicInfoMd5();
         this.config = ConfigManager.getInstance().getConfig();
         this.tables = tables;
         this.callback = callback;
+        this.forceUpload = forceUpload;
         initParamMap();
     }
 
@@ -240,7 +260,8 @@
         LogUtils.debug(TAG, LogUtils
                 .getMethodTrace("getDataFromAllTables") + "maxSizeCanUpload = " + maxSizeCanUpload);
 
-        // A zero or negative budget leaves the package empty, which isSuitableData() then rejects.
+        // A zero or negative budget leaves the package empty, which isSuitableData() then rejects,
+        // even for a forced upload.
         if (maxSizeCanUpload <= 0) {
             return;
         }
@@ -290,13 +311,20 @@
      * 是否适合发送
      */
     private boolean isSuitableData() {
-        // Even a non-empty package is held back when its total length is below the network's
-        // minimum, unless a previous upload time is recorded; e.g. a 2000-byte payload with a
-        // 5000-byte minimum is rejected.
+        // An empty package is never sent, not even when the upload is forced. A non-empty package
+        // is held back when its total length is below the network's minimum, unless a previous
+        // upload time is recorded or the caller forced the upload; e.g. a 2000-byte payload with a
+        // 5000-byte minimum is rejected on a normal upload and accepted on a forced one.
         if (eventPackage.getCount() == 0) {
             LogUtils.debug(TAG, LogUtils
                     .getMethodTrace("isSuitableData") + " event count is 0");
             return false;
+        }
+
+        if (forceUpload) {
+            LogUtils.debug(TAG, LogUtils
+                    .getMethodTrace("isSuitableData") + " forced upload, minimum size not checked");
+            return true;
         }
 
         boolean flag = this.hasTrackerId(context);
